The comment screen is exercised only against sina. Posting a comment, forwarding with nothing typed, and sending while unbound all start from a sina weibo or carry sname "sina". The qq weibo appears only on the info screen and its footers. That leaves the qq send path untested, along with the choice of the bind screen when qq is unbound.

Each of these three cases should run for both services with the same checks. It should also be confirmed that the comment screen is opened for the same service as the weibo it came from.

The test class drives the weibo screens against the local server. The three tests that go through the comment screen each hard-code one service.

`comment()` builds `weibo(false, 0)`, binds "sina", opens the comment screen from `title_comment`, types a unique text and checks the character counter. It then sends, waits for the screen to finish and expects the toast "发送成功". A fresh launch must show the text among three rows.

`emptyForward()` does the same from `title_forwoarding` with nothing typed. `commentUnbound()` launches the comment action directly with sname "sina". It expects the bind screen with an `m_mainurl` ending in "&sname=sina", the toast "微博未绑定", and the comment screen still open.

The qq weibo only appears in `weiboWithComments` and `qqWeiboWithoutComments`, and neither sends anything. So the sending code's handling of qq is covered by nothing in this class. That covers binding, the server relay and the unbound redirect to the qq bind screen.

The information screen already takes a boolean for qq through `weibo(qq, n)`, and `bind` takes the service name. The natural shape is therefore to turn each of the three bodies into a private helper that takes the service. Each existing test then becomes a one-line call for sina, next to a new one-line test for qq.

I prefer this to copying each body for qq. The copied bodies would drift apart, and the counter arithmetic in `comment()` is the kind of detail that should be stated once. The names `comment`, `emptyForward` and `commentUnbound` stay as test methods, so nothing that runs them by name changes.

The new tests are `commentQq`, `emptyForwardQq` and `commentUnboundQq`. The helpers are `postComment(boolean qq, String sname)`, `forwardEmpty(boolean qq, String sname)` and `sendUnbound(String sname)`. They pair the boolean with the name, just as `qqWeiboWithoutComments` calls `bind("qq")` before `weibo(true, 3)`.

There is one real sharpening besides the second service. The comment screen reads its service from the "sname" extra, which `commentUnbound` passes in directly. So the intent that the information screen starts for commenting or forwarding probably carries that extra too. Today the tests launch whatever `nextStarted(a)` returns without looking at it.

A qq weibo that opened the comment screen with "sina" would still send, but to the wrong service. That mistake would only show up as a wrong server call. Both helpers will therefore keep the started intent, assert that its "sname" equals the service, and only then launch it. For the sina cases this is a new check that should already hold. For qq it is the first place the pairing is pinned down.

In `postComment` the rest carries over unchanged. The text is still "t9评论" plus `System.nanoTime()`, so the counter expectation stays `(280 - text.length() - 2) / 2`. For a 19-character text that gives (280 - 21) / 2 = 129 for either service, and the existing comment about it remains true.

The final check expects the new comment among three rows. For sina, `weiboWithComments` already waits for two rows on `weibo(false, 0)`. It waits for two on `weibo(true, 0)` as well, so three after posting is the right count for qq too. The nanoTime suffix keeps the qq run's text distinct from any sina run's, even though the server keeps posted comments in memory.

For `sendUnbound` the comment action is launched with the given sname. The bind check becomes an `m_mainurl` ending in "&sname=" plus that name. So with "qq" it must end in "&sname=qq", and "&sname=sina" no longer passes. The action and the "微博未绑定" toast are probably the same for both services, because they come from one unbound branch of the comment screen. The assertion that the screen stays open is kept for both.

I keep the sid "38001" for the qq case. The unbound branch opens the bind screen before any request, so the id is never sent. Reusing it avoids inventing a qq id that nothing else in the class knows.

Edge cases mostly concern shared state. These tests rely on each test starting unbound, as `commentUnbound` already does. So the binding made by `commentQq` must not leak into `commentUnboundQq`, and the base class probably resets it.

`emptyForwardQq` depends on the relay treating an empty repost as allowed for qq as well. The file's own comment says only comment refuses empty content, so the same "发送成功" toast is expected.

Finally, the header comment lists what the class covers. I update it to say that posting, the empty forward and the unbound send run against both services, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the weibo screens with the launch, click, rows and idleUntil helpers against the local
  * server, which keeps posted comments and bindings in memory. It covers a sina and a qq weibo with
- * comments, the no-comments and not-bound footers, posting a comment and an empty forward, sending
- * while unbound, and showing and saving a full-size picture.
+ * comments, the no-comments and not-bound footers, posting a comment and an empty forward on either
+ * weibo, sending while unbound to sina or qq, and showing and saving a full-size picture.
  */
 package com.ellavel.yzcz.weibo;
 
@@ -71,11 +71,26 @@
 
 	@Test
 	public void comment() throws Exception {
-		Intent wb = weibo(false, 0);
-		bind("sina");
+		postComment(false, "sina");
+	}
+
+	@Test
+	public void commentQq() throws Exception {
+		postComment(true, "qq");
+	}
+
+	/**
+	 * Comments on the first weibo of the given service and finds the comment again in a fresh
+	 * launch. The comment screen must be opened for the same service as the weibo.
+	 */
+	private void postComment(boolean qq, String sname) throws Exception {
+		Intent wb = weibo(qq, 0);
+		bind(sname);
 		WeiBoInfoActivity a = launch(wb);
 		click(a, R.id.title_comment);
-		WeiboCommentActivity c = launch(nextStarted(a));
+		Intent started = nextStarted(a);
+		assertEquals(sname, started.getStringExtra("sname"));
+		WeiboCommentActivity c = launch(started);
 		// The nanoTime suffix keeps this text unique, so the last check finds this run's comment.
 		String text = "t9评论" + System.nanoTime();
 		((EditText) c.findViewById(R.id.wb_pinglun_conmment)).setText(text);
@@ -92,10 +107,22 @@
 
 	@Test
 	public void emptyForward() throws Exception {
-		bind("sina");
-		WeiBoInfoActivity a = launch(weibo(false, 0));
+		forwardEmpty(false, "sina");
+	}
+
+	@Test
+	public void emptyForwardQq() throws Exception {
+		forwardEmpty(true, "qq");
+	}
+
+	/** Forwards the first weibo of the given service without typing anything. */
+	private void forwardEmpty(boolean qq, String sname) throws Exception {
+		bind(sname);
+		WeiBoInfoActivity a = launch(weibo(qq, 0));
 		click(a, R.id.title_forwoarding);
-		WeiboCommentActivity c = launch(nextStarted(a));
+		Intent started = nextStarted(a);
+		assertEquals(sname, started.getStringExtra("sname"));
+		WeiboCommentActivity c = launch(started);
 		// Nothing is typed: the relay refuses empty content only for comment, and a repost just
 		// raises the count.
 		click(c, R.id.title_forword);
@@ -105,14 +132,25 @@
 
 	@Test
 	public void commentUnbound() {
-		// No bind() here, so sending must open the sina bind screen with a toast and leave this
-		// screen open.
-		WeiboCommentActivity c = launch(action(R.string.activity_wb_comment).putExtra("sid", "38001").putExtra("sname", "sina").putExtra("title", "评论"));
+		sendUnbound("sina");
+	}
+
+	@Test
+	public void commentUnboundQq() {
+		sendUnbound("qq");
+	}
+
+	/**
+	 * No bind() here, so sending must open the bind screen of the given service with a toast and
+	 * leave this screen open. The sid is never sent, so one id serves both services.
+	 */
+	private void sendUnbound(String sname) {
+		WeiboCommentActivity c = launch(action(R.string.activity_wb_comment).putExtra("sid", "38001").putExtra("sname", sname).putExtra("title", "评论"));
 		((EditText) c.findViewById(R.id.wb_pinglun_conmment)).setText("好");
 		click(c, R.id.title_forword);
 		Intent b = nextStarted(c);
 		assertEquals(c.getString(R.string.activity_share_bind), b.getAction());
-		assertTrue(b.getStringExtra("m_mainurl").endsWith("&sname=sina"));
+		assertTrue(b.getStringExtra("m_mainurl").endsWith("&sname=" + sname));
 		idleUntil("toast", () -> "微博未绑定".equals(toast()));
 		assertFalse(c.isFinishing());
 	}
